When dbvalidate matches several objects and one of them has no object or no descriptor, the command answers 401 "Not available" and stops. Every later match goes unchecked, and nothing tells the user so, which means an invalid object further on can be missed. One unavailable match should cost only its own result: it still gets a 401, and the remaining matches are validated and reported as usual, in the same order. Since that 401 may now stand among other results, it should carry the element name, as the 233 and 445 texts do, whenever the name is known.

The loop in execute takes the object and the descriptor at the same index and tests both for null before validating. If either is null it sets a 401 with the text "Not available" and returns false from the whole command. That return is the cause of the problem. It sits inside a loop over all matches, yet it reacts to the state of a single one, so whatever comes after that index is never passed to the validator.

The same loop already takes the opposite view of an invalid object. A ValidationException is caught inside the iteration, a 445 is set, and the loop moves on, with a comment saying that one invalid object should not stop validation of the rest. A match with a missing half is no stronger a reason to give up than one that fails its rules. The matches after it have their own objects and descriptors, and nothing in the check depends on the earlier ones.

Suppose the lookup yields three matches. The first is valid with the XML name Network, the second has a null object and a descriptor named Unit, and the third is an invalid object named Group. Today the session is given 233 "Network: Valid", then 401 "Not available", and the command ends. The user never learns that Group is broken. With the new behaviour the session is given 233 "Network: Valid", 401 "Unit: Not available", and then a 445 starting with "Group: Invalid: " followed by the exception message and location.

The order of matches matters as well. If the match with the null object comes first, today's whole answer is a single 401 and no validation happens at all. If it comes last, everything before it has been reported and the early return does no harm. The usefulness of the command therefore depends on where a gap falls in the result, which is not something a user can control or even see from the response.

The smallest cure would be to swap the return for a continue. I prefer to move the handling of one match into a private method, validateMatch, which holds all three outcomes: unavailable, valid and invalid. A return in there can only end the work on that match, so the mistake of leaving the whole command from inside the loop cannot easily creep back. The loop is then left with fetching the pair and handing it over, and the single Validator is still created once and passed in.

The other alternative is to scan for nulls before validating anything and refuse the whole request if one turns up. That would at least be consistent regardless of position, but it throws away results the command can perfectly well produce. Skipping the bad match silently is worse still, because the user would see fewer results than matches with no hint why. Giving each match its own response avoids both.

The text of the 401 needs attention once it no longer comes last. As the final line, a bare "Not available" at least marks the point where the work stopped. In the middle of a series it says nothing about which match it belongs to. When the descriptor is there and only the object is missing, I can prefix descriptor.getXMLName() and a colon, which is the form the 233 and 445 texts already have. When the descriptor itself is null there is no element name to give, so the text stays exactly "Not available". I do not want to fall back on the Java class name of the object, since that is an internal detail the other responses never show.

The code stays 401, so a client that looks only at the number sees the same value for an unavailable match. What a client can notice is that more responses may follow that 401, and that its text may now begin with a name. Both are intended. The outcomes for valid and invalid objects keep their codes and wording, and an empty result still gives 401 "No match" and ends the command, because there is nothing left to go through. The method still returns false after the loop, as it did on the early exit.

One assumption should be checked: that setPendingResponse keeps or sends earlier responses when it is called again, and does not simply replace them. The present loop already calls it once per match and its comment on invalid objects relies on that, so it is probably so. If it did replace them, a 401 followed by a valid match would be lost, but a 445 would be lost today in the same way.

Some comments have to follow the behaviour. The description at the top of the source counts a null object or descriptor among the conditions that end the command, and that stops being true. The class comment and the bare "impl." on execute are good places to state the rule of one response per match. ComponentLoader only constructs the command with its no-argument constructor, so it is unaffected.

A test should feed three matches with the gap in the first, middle and last position and assert that three responses are set each time, in lookup order. It should cover a null object with a descriptor present, expecting the named text, and a null descriptor, expecting the plain one. A case with both null should also give the plain text without an exception. Finally, an invalid object placed after the gap should still produce its 445, since that is the result lost today.

@@ -2,9 +2,10 @@
  * Implements the 'dbvalidate' command. It takes one address argument, finds the tag database for
  * that address, and looks up every object that matches it along with each object's Castor
  * descriptor. Each object is then checked with Castor's Validator. A valid object is reported as
- * 233 and an invalid one as 445, with the exception message and location. A missing argument, no
- * database, a failed lookup, no matches or a null object or descriptor each end the command with
- * an error response.
+ * 233 and an invalid one as 445, with the exception message and location. A match whose object or
+ * descriptor is null is reported as 401, and the remaining matches are still checked. A missing
+ * argument, no database, a failed lookup or no matches each end the command with an error
+ * response.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import org.exolab.castor.xml.XMLClassDescriptor;
 
 /**
- * Command 'dbvalidate': validates the tag database objects matching an address
+ * Command 'dbvalidate': validates the tag database objects matching an address.
+ * <p>
+ * Every match gets its own response, in lookup order: 233 if it is valid, 445 if it is invalid and
+ * 401 if its object or descriptor is not available.
  */
 public final class DbValidateCommand extends TagDatabaseCommand {
 
@@ -33,7 +37,9 @@
     }
 
     /**
-     * impl.
+     * Validates every object that matches the address argument. A failure that concerns the request
+     * as a whole ends the command with one error response; a problem with a single match is reported
+     * for that match only.
      */
     @Override
     public final boolean execute(CommandContext context, StringTokenizer st, CommandSession response) {
@@ -67,6 +73,8 @@
         }
 
         // test the resultant set of objects to setup response data
+        // An empty set is the last reason to end the command early; from here on each match is
+        // answered separately.
         int size = objects.size();
         if (size <= 0) {
             response.setPendingResponse(401, "No match");
@@ -78,24 +86,38 @@
         for (int cnt = 0; cnt < objects.size(); cnt++) {
             Object object = objects.get(cnt);
             XMLClassDescriptor descriptor = (XMLClassDescriptor) descriptors.get(cnt);
-            // A null at any index stops the loop with 401, so any later objects are never
-            // validated.
-            if (descriptor == null || object == null) {
-                response.setPendingResponse(401, "Not available");
-                return false;
-            }
-
-            // invoke castors validation logic
-            try {
-                v.validate(object);
-                response.setPendingResponse(233, descriptor.getXMLName() + ": " + "Valid");
-            } catch (ValidationException e) {
-                // Catching the exception per object lets one invalid object be reported without
-                // stopping validation of the rest.
-                response.setPendingResponse(445, descriptor.getXMLName() + ": " + "Invalid: " + e.getMessage() + " at: " + e.getLocation());
-            }
+            // Either of the two may be null; that is reported for this index and the loop goes on.
+            validateMatch(v, object, descriptor, response);
         }
 
         return false;
     }
+
+    /**
+     * Validates one match and sets one response for it. Returning from here ends the work on this
+     * match only, so the remaining matches are still validated.
+     */
+    private void validateMatch(Validator v, Object object, XMLClassDescriptor descriptor, CommandSession response) {
+
+        if (descriptor == null || object == null) {
+            String text = "Not available";
+            // Other responses may surround this one, so name the match whenever its descriptor
+            // is known.
+            if (descriptor != null) {
+                text = descriptor.getXMLName() + ": " + text;
+            }
+            response.setPendingResponse(401, text);
+            return;
+        }
+
+        // invoke castors validation logic
+        try {
+            v.validate(object);
+            response.setPendingResponse(233, descriptor.getXMLName() + ": " + "Valid");
+        } catch (ValidationException e) {
+            // Catching the exception per object lets one invalid object be reported without
+            // stopping validation of the rest.
+            response.setPendingResponse(445, descriptor.getXMLName() + ": " + "Invalid: " + e.getMessage() + " at: " + e.getLocation());
+        }
+    }
 }
